Kids mode has no way to lock any of its menu actions. The menu always offers the UI-mode switch, so a child can tap it and leave kids mode. Downloads, bookmarks, theater, home and reload stay usable whenever the browser state allows them, and the hosting code cannot take any of them away. Parents need to be able to block individual icons in this menu, so that leaving kids mode, or opening downloads, can be turned off. A blocked icon should look disabled, and tapping it should do nothing. When nothing is blocked, the menu must behave exactly as it does today.

Today the kids menu decides each icon's state from only two things: the icon id and the current browser state. In `updateIconState`, the theater icon is enabled only when `BrowserState.getInstance().getCurrentView()` is non-null and supports theater mode. Add-bookmark and reload are disabled when the current URL is null or contains `about:speeddial`. Every other id falls to `default` and gets `icon.setEnabled(true)`. In `handleIconClick`, the only gate is `icon.isEnabled()`. After that, the switch calls straight into the browser controller.

This means the UI-mode icon, which calls `switchUiMode` and then `hideMenu`, can never be disabled. The downloads and bookmarks icons, which open right-menu panels, are the same. For a kids menu that is a real gap, because the one action a parent most wants to stop is the one that leaves kids mode. Nothing in the view accepts any outside policy, so the hosting code cannot express "this child may not do X".

I want the view to keep a set of blocked icon ids that the host can change. Blocking sits naturally next to the existing state logic: an icon is enabled only when the browser state allows it and it is not blocked. I will store the ids in a `HashSet<Integer>` field that starts empty. An empty set means every icon is allowed, so today's behaviour stays the default. The public surface is small. One call blocks or unblocks one id, one asks whether an id is allowed, and one clears all restrictions.

I considered baking a fixed lockdown into the switch, for example always disabling `ui_mode_menu_id`. That would take the exit away from parents as well, and it cannot be configured. I also considered filtering the blocked icons out of the list altogether. But the list comes from `MenuIconAdapter`, built from the `icon_menu_kids` resource, and the view has no say over which items that adapter yields. Disabling fits the mechanism that already exists: `refreshIconState` is the accessor the adapter uses to ask the view for an icon's enabled state. Showing a blocked icon as disabled also tells the child that the action exists but is off, which is consistent with how theater already appears when unsupported.

`updateIconState` gets reshaped so that each case computes a local `enabled` boolean, and `setEnabled` is called once at the end as `enabled && this.isIconAllowed(id)`. This keeps the restriction check in one place instead of repeating it in three branches. While doing that, I rewrite the awkward `url == null || url.contains("about:speeddial")?false:true` as `url != null && !url.contains("about:speeddial")`. The two forms give identical results: null gives false, a speeddial URL gives false, and anything else gives true.

Blocking has to be enforced on tap as well, not just shown. The enabled flag on a `MenuIcon` is only as fresh as the last time the adapter asked for a refresh. If the host blocks an icon while the menu is open and the row has not been rebuilt yet, `icon.isEnabled()` may still be true. So the gate in `handleIconClick` becomes `icon.isEnabled() && this.isIconAllowed(icon.getId())`. A tap on a blocked icon then never reaches the controller, whatever the rendered state is.

For the rendered state to follow a change, the view needs to ask for its rows again. `MenuIconAdapter` is set through `setAdapter`, which only promises a `ListAdapter`, so I cannot count on `notifyDataSetChanged` being available. `ListView.invalidateViews()` rebuilds every visible child from the adapter. That probably routes back through the adapter's view creation and from there into `refreshIconState`, though it still has to be checked that the adapter refreshes icon state there rather than only once at construction. I call `invalidateViews` only when the set actually changes. `Set.add` and `Set.remove` already report whether they changed anything, so a redundant call costs nothing. `clearIconRestrictions` likewise skips the invalidation when the set is already empty.

Edge cases come next. Blocking an id that is not in the kids menu simply has no visible effect, and I do not try to validate ids against the menu resource. Blocking theater does not override the browser-state rule; the two rules combine, so theater is enabled only when it is both supported and allowed. Unblocking an icon restores the browser-state result, not an unconditional true. Reload stays off on the speed dial page even after being unblocked. Because `invalidateViews` touches views, these setters should be called on the UI thread, and I note that in their comment. The `int` ids autobox to `Integer` for the set operations. `Set.remove` takes an `Object`, so there is no overload confusion with a positional remove.

Now two concrete cases. Take a tap on the UI-mode icon with nothing blocked. Today `updateIconState` reaches `default` and enables it, and the tap logs "KidsMode" and then calls `switchUiMode` and `hideMenu`. With the new code the set is empty, `isIconAllowed` returns true, the icon is enabled, and the tap does exactly the same. Now the host blocks `ui_mode_menu_id`. Under the new lines `updateIconState` computes `enabled = true` from `default`, then sets `true && false`, which is false. A tap fails the `handleIconClick` gate, so there is no log call, no `switchUiMode` and no `hideMenu`.

A second case is reload when the current URL is `about:speeddial`. Both old and new lines disable it, whether or not reload is blocked. With a regular page URL and reload blocked, the old lines would enable it, while the new lines compute `enabled = true` and then set false.

What else has to change is limited to this view. There are two new `java.util` imports, the field, and the three public methods. The class comment and the two method comments also need updating: the `handleIconClick` comment says "Taps on disabled icons do nothing", and the `updateIconState` comment says "Every other icon is enabled". The latter becomes false once a blocked icon can fall through `default` and still end up disabled. The static accessors `dispatchMenuClick` and `refreshIconState` keep their names and signatures, since the adapter reaches the private steps through them. `setBrowserController` is untouched, as are the log strings, including the existing "MenuIconGridView" tag.

A test should pin down several things. With an empty restriction set, every id gets the same enabled state as before, across the theater, URL and default branches. Blocking an id makes `refreshIconState` disable it regardless of browser state. Unblocking restores the browser-state result. `dispatchMenuClick` on a blocked id makes no controller call, even when the `MenuIcon` passed in still reports itself as enabled. A mock `BrowserControlListener` that fails on any call covers that last check. `isIconAllowed` should report true for ids never touched and for ids blocked and then unblocked, and the clear call should re-allow everything.

@@ -3,13 +3,18 @@
  * and the cache color hint cleared. The adapter reaches the two private steps through the static
  * accessors. refreshIconState enables or disables an icon from the current browser state.
  * dispatchMenuClick turns a tap on an enabled icon into a call on the browser controller, which
- * must be set through setBrowserController before any tap.
+ * must be set through setBrowserController before any tap. The host may also block single icons,
+ * for example to keep a child from leaving kids mode; a blocked icon is shown disabled and its
+ * taps are ignored.
  */
 package com.fenvoro.puffin;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvoro.lemon_java.ComboPuffinView;
 import com.fenvoro.lemon_java.LemonUtilities;
@@ -25,6 +30,7 @@
    private LayoutInflater inflater;
    private MenuIconAdapter adapter;
    private BrowserControlListener browserController;
+   private final Set<Integer> blockedIconIds = new HashSet<Integer>();
 
    public MenuKidsIconView(Context context) {
       super(context);
@@ -41,12 +47,37 @@
    }
 
    /**
-    * Taps on disabled icons do nothing. Each action logs the press first. The UI-mode switch,
+    * Blocks or unblocks one menu icon by its resource id. All icons are allowed until blocked. A
+    * blocked icon is shown disabled and its taps do nothing. Call on the UI thread.
+    */
+   public void setIconAllowed(int iconId, boolean allowed) {
+      boolean changed = allowed ? this.blockedIconIds.remove(iconId) : this.blockedIconIds.add(iconId);
+      if(changed) {
+         this.invalidateViews();
+      }
+   }
+
+   public boolean isIconAllowed(int iconId) {
+      return !this.blockedIconIds.contains(iconId);
+   }
+
+   /**
+    * Allows every icon again. Call on the UI thread.
+    */
+   public void clearIconRestrictions() {
+      if(!this.blockedIconIds.isEmpty()) {
+         this.blockedIconIds.clear();
+         this.invalidateViews();
+      }
+   }
+
+   /**
+    * Taps on disabled or blocked icons do nothing. Each action logs the press first. The UI-mode switch,
     * theater, home and reload also call hideMenu, while the downloads and bookmarks panels and
     * add-bookmark do not. Ids not listed fall through with no effect.
     */
    private void handleIconClick(MenuIcon icon) {
-      if(icon.isEnabled()) {
+      if(icon.isEnabled() && this.isIconAllowed(icon.getId())) {
          switch(icon.getId()) {
          case R.id.ui_mode_menu_id:
             LemonUtilities.logButtonPress("KidsMode", "MenuIconGridView");
@@ -88,24 +119,28 @@
 
    /**
     * Theater needs a current view that supports it. Add-bookmark and reload are off when there is
-    * no current URL or the URL contains about:speeddial. Every other icon is enabled.
+    * no current URL or the URL contains about:speeddial. Every other icon is enabled. On top of
+    * that, a blocked icon is always disabled.
     */
    private void updateIconState(MenuIcon icon) {
-      switch(icon.getId()) {
+      int id = icon.getId();
+      boolean enabled;
+      switch(id) {
       case R.id.theater_menu_id:
          ComboPuffinView view = BrowserState.getInstance().getCurrentView();
-         icon.setEnabled(view != null && view.supportsTheaterMode());
+         enabled = view != null && view.supportsTheaterMode();
          break;
       case R.id.add_bookmark_menu_id:
       case R.id.reload_menu_id:
          String url = BrowserState.getInstance().getCurrentUrl();
-         icon.setEnabled(url == null || url.contains("about:speeddial")?false:true);
+         enabled = url != null && !url.contains("about:speeddial");
          break;
       default:
-         icon.setEnabled(true);
+         enabled = true;
          break;
       }
 
+      icon.setEnabled(enabled && this.isIconAllowed(id));
    }
 
    // Accessors used by the menu adapter.
